Reading into a DetailCollection can leave it describing two different packets at once. If an instance that already holds entries reads a packet whose mask has bit 0x01 clear, hasDetails() turns false but getDetails() still returns the old entries. If a read throws partway, the new mask is already stored beside an array with only some slots filled. After a successful read the mask and entries should both come from that packet, with no entries when the bit is clear. After a failed read the instance should be exactly as before. The wire format must not change.

The class holds two pieces of state that only make sense together: the presence mask and the details array. Today readFrom updates them at different moments. readPresence stores the mask in the field as soon as four bytes arrive, before anything it announces has been decoded. The array is cleared, allocated and filled later, and only inside the branch for bit 0x01. Every path that skips the branch, or leaves it early through an exception, can end with fields that do not belong to each other.

The first such path is a clear bit. Suppose an instance has read mask 1, count 1 and one entry, and then reads 00 00 00 00. Under the present lines presence becomes 0, the branch is skipped, and details keeps its one-element array. hasDetails() says false while getDetails() hands out an entry from the previous packet. The existing comment admits that the field is not touched in this case, but I read that as a description of the weakness and not as a promise worth keeping. The same comment worries about stale entries when the count is zero or less, and the same worry applies here.

The second path is a failure. Take the bytes 00 00 00 01, 00 02, 00 00 and then the end of the stream. The present code stores mask 1, allocates two slots, takes the zero length of the first as a null entry, and then gets an EOFException on the length of the second. What remains is an instance claiming to have details, with an array of two nulls. Anything it held before is gone, and nothing in the object shows that the second slot was never received.

A failure inside an entry is slightly worse. The new DetailRecord goes into its slot before its own readFrom runs, so if that call throws, the array holds a record in whatever state the failed decode left it. A caller that catches the exception and looks at getDetails() cannot tell this record from a good one.

The cause is the same in all three cases: decoding and storing are interleaved. So I want to decode into locals and assign both fields as the last step. readPresence returns the mask instead of storing it, the entries go into a local array that starts as null, and each record is placed in that array only after it has decoded. Once nothing further can throw, presence and details are set one after the other. With the first example, the second read then ends with mask 0 and details null. With the second, the exception still reaches the caller, and the mask and array are the ones from before the call.

A smaller remedy would be to clear details ahead of the bit check. That cures the stale entries after a clear bit, but a truncated packet would still leave a new mask beside a partly filled array. Catching the exception and resetting both fields is another way, but it throws away the last good state, needs a decision about which exceptions to catch, and a runtime exception from an entry could slip past it. Holding the results back covers every kind of exception without a catch block.

Because the mask is not in the field while decoding runs, the branch can no longer ask the public hasDetails(), which looks at the stored presence. I don't want the 0x01 test written out twice, so a private static form takes the mask as an argument and the public method passes its field to it. The public signature and its answer for a given stored mask stay the same.

The order and width of what is read are untouched: the mask as an int, a signed short count, then an unsigned short length per entry. The file's opening comment says that readFrom mirrors writeTo, and that still holds. A count of zero or less still gives a null array, and a zero length still gives a null slot. One limit is worth knowing: a failed read restores the instance, not the stream, whose consumed bytes stay consumed.

RecordBundle creates a new DetailCollection and calls readFrom on it, and it also calls writeTo and exposes the collection through getDetails(). A fresh instance that reads successfully ends up the same as today. The visible difference for one whose read fails is that it stays empty, with hasDetails() false. I doubt that any caller depends on salvaging a partial array, but that is worth checking.

Tests should pin down reuse and failure. One reads a packet with entries and then one with mask 0, and expects getDetails() to be null. Another loads a good packet, feeds the truncated bytes above, expects the EOFException, and checks that hasDetails() and the earlier array are unchanged. A third cuts the stream on a fresh instance and expects no details. A mask such as 0x03 with a valid entry should still read normally, since only bit 0x01 decides.

@@ -2,7 +2,9 @@
  * Encodes and decodes an optional array of DetailRecord entries behind a 32-bit presence mask. The
  * mask is written first. Only when its bit 0x01 is set does a signed 16-bit count follow, then
  * each entry as an unsigned 16-bit byte length and that many bytes from the entry's own writeTo.
- * readFrom mirrors writeTo step for step, so the two must change together.
+ * readFrom mirrors writeTo step for step, so the two must change together. A read replaces the
+ * mask and the array together once everything has decoded; a read that throws leaves the instance
+ * as it was before the call.
  */
 package tx.ui;
 
@@ -21,9 +23,13 @@
      */
     private int presence;
 
-    private void readPresence(DataInputStream in) throws IOException
+    /**
+     * Returns the mask instead of storing it, so that readFrom can hold it back until the entries
+     * that it announces have decoded as well.
+     */
+    private int readPresence(DataInputStream in) throws IOException
     {
-        this.presence = in.readInt();
+        return in.readInt();
     }
 
     private void writePresence(DataOutputStream out) throws IOException
@@ -33,9 +39,19 @@
 
     public boolean hasDetails()
     {
-        return (this.presence & 0x01) != 0;
+        return hasDetails(this.presence);
     }
 
+    private static boolean hasDetails(int mask)
+    {
+        return (mask & 0x01) != 0;
+    }
+
+    /**
+     * Returns the entries of the last read that completed, or null when that read had bit 0x01
+     * clear or a count of zero or less, or when no read has completed yet. A slot that was sent
+     * with a zero length is null.
+     */
     public DetailRecord[] getDetails()
     {
         return details;
@@ -44,15 +60,16 @@
     @Override
     public void readFrom(DataInputStream in) throws IOException
     {
-        readPresence(in);
-        if (hasDetails()) {
-            // Clears any earlier array so that a count of zero or less leaves details null instead
-            // of stale entries from a previous read. When bit 0x01 is clear, the field is not
-            // touched at all.
-            this.details = null;
+        // Everything decodes into locals first. The fields are assigned only at the end, so an
+        // exception on the way leaves the earlier mask and entries in place, never a new mask next
+        // to a half-filled array.
+        int mask = readPresence(in);
+        DetailRecord[] entries = null;
+        if (hasDetails(mask)) {
+            // A count of zero or less leaves entries null.
             int count = in.readShort();
             if (count > 0) {
-                this.details = new DetailRecord[count];
+                entries = new DetailRecord[count];
                 for (int i = 0; i < count; i++) {
                     int len = in.readUnsignedShort();
                     // A zero length stands for a null entry, as writeTo emits for null slots, and
@@ -65,15 +82,19 @@
                         // trailing bytes are skipped.
                         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
                         DataInputStream dis = new DataInputStream(bais);
-                        this.details[i] = null;
-                        this.details[i] = new DetailRecord();
-                        this.details[i].readFrom(dis);
+                        DetailRecord entry = new DetailRecord();
+                        entry.readFrom(dis);
                         dis.close();
                         bais.close();
+                        entries[i] = entry;
                     }
                 }
             }
         }
+        // When bit 0x01 is clear, entries is still null here, so entries from a previous read do
+        // not outlive the mask that announced them.
+        this.presence = mask;
+        this.details = entries;
     }
 
     @Override
